The row's content update is a nested if / else-if / else chain. It puts a null row, a contact row and a generic row in one method, looks up the same phone entry twice, and reaches the format string through a longer resource call than needed. Please restructure it so each row type reads on its own, with exactly the same texts shown in every case.

Today `updateContent` is one method with three branches. A null `info` clears `nameText`. A `ContactInfo` fetches its phone list, checks `phoneIndex < infos.size()`, and only then sets the four texts, calling `infos.get(phoneIndex)` once for the number and again for the caller location. Anything else formats `R.string.navigation_pager_item_format` with `position+1` and the name, fetching the template through `getContext().getResources().getString(...)`. Nothing here is wrong. It is just awkward to read: the size check nests one level deeper inside an `else if`, and the fallback branch hides the generic row's behaviour at the bottom of a chain.

I want guard clauses instead of the chain. The null case returns early. The contact case hands off to a small private method that takes the already-cast `ContactInfo`. The generic case becomes the plain tail of `updateContent`. Inside the contact method, the size check inverts to `phoneIndex >= infos.size()` with an early return, and the chosen `ContactInfo.PhoneInfo` goes into one local, so the list is read once. For the template, `getContext().getString(id)` is the standard shorthand for `getResources().getString(id)`. I keep `String.format` around it on purpose. Switching to the `getString(id, args)` overload would be even shorter, but that overload may format with the resource configuration's locale rather than the default one. That could change how the number is rendered, and the output must stay identical.

I thought about splitting the generic case into its own method too. It is two lines, though, so a separate method would add indirection without making anything clearer. A switch-style dispatch on type isn't available for instanceof checks in this code's Java level, so early returns are the natural shape.

The edge cases all keep their behaviour. A null `info` still only clears the name and leaves index, number and caller location as they were. A contact with an empty phone list still leaves all four texts untouched, because `0 >= 0` returns before any `setText`, just as `0 < 0` skipped the block before. The four `setText` calls keep their order. The click listener and `bind` are untouched, so the inflate-then-bind pattern used by the page view still works as it does now. The existing comments move with their branches and stay true.

Two examples show the texts are unchanged. A contact at position 2 whose first phone entry has a number and a caller location shows "3", the contact's name, that number and that location, both before and after the restructure. A non-contact at position 0 gets the format filled with 1 and its name either way. A test should pin down the empty-phone-list case leaving the texts unchanged, the null case clearing only the name, and the 1-based index for both row types.

@@ -69,18 +69,27 @@
         // A null info clears only the name, and the other texts keep their previous values.
         if (info == null) {
             nameText.setText("");
-        } else if (info instanceof ContactInfo) {
-            List<ContactInfo.PhoneInfo> infos = ((ContactInfo) info).getPhoneInfos();
-            // A contact with no phone entries leaves all four texts unchanged.
-            if (phoneIndex < infos.size()) {
-                indexText.setText(String.valueOf(position+1));
-                nameText.setText(info.getName());
-                numberText.setText(infos.get(phoneIndex).getNumber());
-                callLocText.setText(infos.get(phoneIndex).getCallerLoc());
-            }
-        }else{
-            // For example, position 2 fills the format with 3 and the name.
-            nameText.setText(String.format(getContext().getResources().getString(R.string.navigation_pager_item_format), (position+1), info.getName()));
+            return;
         }
+        if (info instanceof ContactInfo) {
+            showContact((ContactInfo) info);
+            return;
+        }
+        // For example, position 2 fills the format with 3 and the name.
+        String format = getContext().getString(R.string.navigation_pager_item_format);
+        nameText.setText(String.format(format, position + 1, info.getName()));
+    }
+
+    private void showContact(ContactInfo contact) {
+        List<ContactInfo.PhoneInfo> infos = contact.getPhoneInfos();
+        // A contact with no phone entries leaves all four texts unchanged.
+        if (phoneIndex >= infos.size()) {
+            return;
+        }
+        ContactInfo.PhoneInfo phone = infos.get(phoneIndex);
+        indexText.setText(String.valueOf(position + 1));
+        nameText.setText(contact.getName());
+        numberText.setText(phone.getNumber());
+        callLocText.setText(phone.getCallerLoc());
     }
 }
